The click-read overlay keeps track of which area is selected, but nothing on screen shows it. Every area is painted the same way, so after a tap the reader cannot tell which sentence is current. Where areas overlap, a later neighbour can also paint over the selected one. The owning page also cannot move the selection itself, for example to step to the next area during continuous reading, without faking a tap. The selected area should stand out and stay on top, and the owner should be able to set, step and drop the selection in code.

Right now the view stores `curClickArea` and `curClickAreaIndex` and keeps them up to date. `handleTap` sets both when a point lands in an area, and `setAreas` maps the index onto the new list. None of this reaches the screen. `onDraw` loops over `areas` and paints each rectangle with the same `fillPaint` (0x33C500FC) and `strokePaint` (0xFFC500FC at 1dp). The selection only shows through whatever the owner does with `getCurClickArea`, such as the frame mask on the page view. The overlay itself gives the reader no feedback.

Overlap makes this worse. Areas are painted in list order, but `handleTap` gives an overlapping point to the lower index. Take A = (0,0,100,100) at index 0 and B = (50,50,150,150) at index 1. A tap at (75,75) selects index 0, yet B is painted after A, so B's fill and outline cover A's lower-right corner. The area that won the tap is the one drawn underneath. With my change, A at (75,75) is painted last with a 0x66 fill and a 2dp outline, so the winner is both distinct and on top.

The fix I want is to paint the selected area with its own denser fill and thicker outline, and to paint it after all the others. I considered swapping the colour inside the existing loop when `i` equals the index. That marks the selection but leaves the overlap problem, because later areas would still paint over it. Skipping the selected index in the main loop and drawing it once afterwards handles both. It costs one extra bounds check per frame and one index comparison per area.

The highlight is keyed on the index, not on `curClickArea`. `setAreas` deliberately keeps an index that is out of range for a shorter list, and sets `curClickArea` to null then. In `onDraw`, a stale index never equals any loop counter, so every area is painted normally. The closing block checks `curClickAreaIndex >= 0 && curClickAreaIndex < areas.size()`, so nothing extra is painted and nothing throws. For example, with index 3 kept and a new list of two areas, both areas look normal. When a later list of four or more arrives, index 3 is highlighted again, which matches the comment in `setAreas`.

The new paints are two fields next to the existing ones and are set up in the constructor the same way. The colour stays the same hue, with more fill alpha and a 2dp stroke via `ViewUtils.dp2px(2)`, exactly as the 1dp stroke is set. I am not making the colours configurable. That would be a separate feature, and the current paints are not configurable either.

The second half is programmatic selection. The page view already computes the next area itself: it checks `getCurClickAreaIndex() + 1 < areas.size()` against its own list and reads that rectangle. It probably does this to advance the frame mask. It cannot tell the overlay that the selection moved, so the overlay's index lags behind. Once the selection is visible, that lag would show as the wrong box being highlighted. So the overlay needs a public way to select an index, plus next and previous steps and a way to drop the selection without clearing the areas.

`selectArea(int position)` takes the same bounds rule as `onDraw`. Outside `0..areas.size()-1` it returns false and leaves the current selection alone. Otherwise it sets the index and rectangle and calls `refresh`. It does not call the listener. The listener's contract is "the user tapped here", and an owner that moves the selection in code already knows where it is. Calling back would risk a loop where the owner's tap handler steps the selection again.

`handleTap` then uses `selectArea(i)` for its two assignment lines and its `refresh` call. `i` always lies in range inside that loop, so the method sets the same index and rectangle and refreshes as before. The listener still gets `new RectF(curClickArea)` afterwards. The blank-tap branch is untouched.

`selectNext` and `selectPrevious` are thin wrappers over `selectArea` with index plus or minus one. With nothing selected (-1), next gives 0, so continuous reading can start from the top, and previous gives -2 and returns false. At the ends they return false and keep the selection, which lets the owner detect the end of a page. A stale out-of-range index stays stuck under `selectNext`, because index + 1 is still out of range, and under `selectPrevious` unless the index equals the list size, when index - 1 selects the last area. I will document that and not guess a recovery. The owner can call `selectArea` with an explicit index.

`clearSelection` resets the index to -1 and the rectangle to null and refreshes, but keeps `areas`. This differs from `clear`, which also empties the list. It lets the owner remove the highlight, for example when playback stops, without reloading the areas. The header comment at the top of the file lists what the view does, so I am updating it to cover the highlight and the new calls. The other comments stay true: lower index wins on overlap, a blank tap keeps the selection, and the listener gets a copy.

Caller compatibility holds. `setOnClickPointingAreaListener`, `handleTap`, `setAreas`, `getCurClickArea`, `getCurClickAreaIndex`, `refresh` and `clear` keep their signatures and results. The listener gets the same calls with the same arguments for any tap. The only difference a caller can notice is the drawing: the selected area is denser, has a thicker outline, and sits on top. Everything else is new API.

A test should pin down several behaviours. With A and B as above, a tap at (75,75) leaves index 0, and the draw order on a recording canvas ends with A using the selected paints. `selectArea(5)` on two areas returns false and keeps the index. `selectNext` from -1 gives 0, and from the last index returns false. None of the new calls reaches the listener. `clearSelection` leaves the areas in place while `getCurClickArea` returns null. And with index 3 over two areas, no selected paint is used.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of rectangles, paints each as a filled and outlined box, and maps tap points to
- * them. The owner supplies rectangles through setAreas and forwards taps to handleTap, which
- * compares raw coordinates, so both must use the same space. The listener gets the index and a
- * copy of each hit rectangle, or a blank-tap call. The selected index survives area updates, and
- * clear resets everything.
+ * them. The selected rectangle is painted on top of the others with a denser fill and a thicker
+ * outline. The owner supplies rectangles through setAreas and forwards taps to handleTap, which
+ * compares raw coordinates, so both must use the same space. The owner can also set, step or drop
+ * the selection itself with selectArea, selectNext, selectPrevious and clearSelection, none of
+ * which call the listener. The listener gets the index and a copy of each hit rectangle, or a
+ * blank-tap call. The selected index survives area updates, and clear resets everything.
  */
 package com.valrevio.clickread.widget;
 
@@ -32,6 +34,8 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> areas = new ArrayList<>();
     private OnClickPointingAreaListener listener;
     private RectF curClickArea;
@@ -51,6 +55,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xFFC500FC);
         strokePaint.setStrokeWidth(ViewUtils.dp2px(1));
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        selectedFillPaint.setColor(0x66C500FC);
+        selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        selectedStrokePaint.setColor(0xFFC500FC);
+        selectedStrokePaint.setStrokeWidth(ViewUtils.dp2px(2));
     }
 
     public void setOnClickPointingAreaListener(OnClickPointingAreaListener listener) {
@@ -78,9 +87,7 @@
             // Areas are tested in list order, so where two overlap the one with the lower index
             // wins.
             if (areas.get(i).contains(x, y)) {
-                curClickAreaIndex = i;
-                curClickArea = areas.get(i);
-                refresh();
+                selectArea(i);
                 if (listener != null) {
                     // The listener gets a copy, so changing it cannot move the stored area.
                     listener.onClickPointingArea(i, new RectF(curClickArea));
@@ -92,6 +99,46 @@
             // A blank tap leaves the current selection unchanged.
             listener.onClickBlank();
         }
+    }
+
+    /**
+     * Selects the area at position without calling the listener, for example to move the
+     * selection along while reading. Returns false and keeps the current selection when position
+     * is outside the current list.
+     */
+    public boolean selectArea(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return false;
+        }
+        curClickAreaIndex = position;
+        curClickArea = areas.get(position);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Selects the area after the current one, or the first area when nothing is selected.
+     * Returns false at the end of the list, or when the kept index lies outside the list.
+     */
+    public boolean selectNext() {
+        return selectArea(curClickAreaIndex + 1);
+    }
+
+    /**
+     * Selects the area before the current one. Returns false at the start of the list, when
+     * nothing is selected, or when the kept index lies outside the list.
+     */
+    public boolean selectPrevious() {
+        return selectArea(curClickAreaIndex - 1);
+    }
+
+    /**
+     * Drops the selection but keeps the areas, so every area is drawn alike again.
+     */
+    public void clearSelection() {
+        curClickArea = null;
+        curClickAreaIndex = -1;
+        refresh();
     }
 
     public RectF getCurClickArea() {
@@ -117,9 +164,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (RectF area : areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (i == curClickAreaIndex) {
+                continue;
+            }
+            RectF area = areas.get(i);
             canvas.drawRect(area, fillPaint);
             canvas.drawRect(area, strokePaint);
         }
+        // The selected area is drawn last so that an overlapping neighbour cannot cover it. A kept
+        // index beyond the list highlights nothing.
+        if (curClickAreaIndex >= 0 && curClickAreaIndex < areas.size()) {
+            RectF selected = areas.get(curClickAreaIndex);
+            canvas.drawRect(selected, selectedFillPaint);
+            canvas.drawRect(selected, selectedStrokePaint);
+        }
     }
 }
